Numbers passed into installer messages are shown with locale grouping, so an exit code of 1603 reads as 1,603 on a US English machine, which is awkward to search for. Callers need a way to have such numbers shown as plain digits, while existing messages stay as they are.

The text for a constant comes out of MessageFormat.format(getBundleString(), args), and the arguments go in untouched. For a simple placeholder such as {0}, MessageFormat runs any Number through the default locale's number format. That suits amounts but not numbers that act as identifiers: exit codes, registration results, release years. A user who copies a grouped code out of an installer dialog searches for a string that no documentation contains.

With a pattern like "Installer exited with code {0}" and the argument 1603, the present call gives "Installer exited with code 1,603" under a US English default, and "1.603" under a German one. The new method gives "Installer exited with code 1603" under both. A negative code such as -2147467259 now comes out as "-2,147,467,259" and becomes "-2147467259".

I add a separate method, getStringWithPlainNumbers, rather than change how getString treats numbers, because some messages may pass real amounts where grouping is right. The failure paths for a missing or unusable file list call getString() with no arguments and are unaffected. Callers could convert each number themselves, but then every call site has to remember it. Changing the bundle patterns to {0,number,#} would have to be repeated in every translation. The method only turns Number arguments into their toString form and hands the result to getString, so lookup and quoting stay in one place. I also mention it in the comment at the top of the file, since that describes how text is produced.

The converted arguments go into a fresh Object array: the caller's array is left alone, and an Integer[] passed as the varargs cannot cause an ArrayStoreException. Null and non-numeric elements pass through unchanged. The limit is a pattern with a typed placeholder such as {0,number}, which throws IllegalArgumentException when given a String, so the comment says so. Very large doubles would appear in scientific notation, which is acceptable for something aimed at codes. A test should fix the default locale to US, pass 1603 to a message with a simple {0}, and check that the new method yields 1603 while getString still yields 1,603. It should also cover a mix of text and numbers.

@@ -3,7 +3,8 @@
  * localized, formatted text when asked. getString fetches the bundle through a resource locale
  * built for the current platform, reads the constant's key, and fills MessageFormat placeholders
  * such as {0} with the caller's arguments. Nothing is cached in the enum, so every call repeats
- * the whole lookup.
+ * the whole lookup. getStringWithPlainNumbers does the same but keeps locale grouping out of
+ * numeric arguments, for exit codes and similar numbers.
  */
 package com.mathworks.install.resources;
 
@@ -103,6 +104,20 @@
         return MessageFormat.format(getBundleString(), args);
     }
 
+    /**
+     * Same text as getString, except that numeric arguments appear as plain digits: 1603 gives
+     * "1603" where getString may give "1,603". Meant for exit codes and other numbers that are
+     * identifiers rather than amounts. The bundle text must use simple placeholders such as {0};
+     * one with a format type, such as {0,number}, rejects the converted argument.
+     */
+    public String getStringWithPlainNumbers(Object... args) {
+        Object[] plainArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plainArgs[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+        }
+        return getString(plainArgs);
+    }
+
     private String getBundleString() {
         // A new PlatformImpl and resource locale are created on each call, so the bundle is
         // resolved from the current platform every time rather than once per constant.
